This rounded ConstraintLayout gives no trace of how it was set up or how its size changes. When corners or the stroke look wrong, nothing in logcat shows whether XML attributes were supplied or whether the view was laid out with empty bounds. Add logging so these cases can be diagnosed on a device.

The class hands all corner and stroke work to `mHelper`. The three-argument constructor passes `attrs` to `mHelper.init`, and `onSizeChanged` forwards the new width and height after calling super. Both steps are silent. The helper reads the `RoundConstraintLayout` styleable from `attrs`, so a view built in code through the one-argument constructor gets a null `attrs` and `defStyle` of -1. In that case it probably ends up with only default radii, and nothing says so. The same goes for a size change to zero width or height: the helper still gets called, but there is nothing to round or stroke. From the outside that looks the same as a helper bug.

I want logging at exactly these two entry points. They are where configuration and geometry reach the helper, and they belong to this class rather than to the helper. I am leaving `draw` alone. It runs every frame, and a log there would flood logcat without saying more than the size log already does. The setters only forward to the helper, so a log in each would just echo its arguments. The routine messages use `Log.isLoggable(TAG, Log.DEBUG)`, so they stay off unless someone enables the tag. Empty bounds get a `Log.w` instead, because that is the case most likely behind "my corners vanished."

`TAG` is a new private constant, and `android.util.Log` needs an import. The order of `super.draw`, `preDraw` and `drawPath` stays as it is. `mHelper.onSizeChanged(w, h)` is still called after super and still gets every size, including empty ones. The warning only observes; it does not return early, so behaviour for callers is unchanged. The warning checks `w <= 0 || h <= 0`, so a 1080x0 collapse warns as well as 0x0.

Two examples show the result. A layout created in code and then laid out to 1080x400 logs "init: attrs=none, defStyle=-1" and "onSizeChanged: 0x0 -> 1080x400" once debug is enabled for the tag. With the current lines, both events are silent. If the same view later collapses to 1080x0, it now warns "onSizeChanged: empty bounds 1080x0, rounded outline has no area" whatever the log level, where today it says nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +25,8 @@
      */
     private final RoundHelper mHelper = new RoundHelperImpl();
 
+    private static final String TAG = "RoundConstraintLayout";
+
     public RoundConstraintLayout(Context context) {
         this(context, null);
     }
@@ -36,11 +39,21 @@
         super(context, attrs, defStyle);
 
         mHelper.init(context, attrs, this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: attrs=" + (attrs != null ? "xml" : "none") + ", defStyle=" + defStyle);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: empty bounds " + w + "x" + h
+                    + ", rounded outline has no area");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldW + "x" + oldH + " -> " + w + "x" + h);
+        }
 
         // Called after super so the view already holds the new size when the helper sees it.
         mHelper.onSizeChanged(w, h);
